The format parsing in this class is hard to follow. It is one character loop with a switch that mixes continue, break and early returns. A flag records whether the slot has been seen, and a builder is filled and then sometimes thrown away. Whether a format becomes a literal or a pattern is hidden in that loop. The length limit and the level limit appear as bare numbers. I want the same results, written so that each rule can be read in one place: the literal case, the single slot and brace doubling.

Today parseFormat walks the format one character at a time inside a switch. An 'A' or 'a' seen while placeHolderSet is false appends "{0}" and continues. Once the flag is set, the same case breaks so the letter falls through to the append at the bottom of the loop. Braces append their doubled form and continue. The default branch checks whether the flag is still false and the character is a letter. If so, it sets literalFormat to ControlChars.charSpace and returns from the whole method. After the loop, the flag decides whether the builder becomes the pattern or whether the original format string becomes the literal.

The trouble is that three separate decisions are tangled in that one loop. The first is whether the format has any letter at all. The second is whether the first letter is the slot letter. The third is how the text around the slot is escaped. The control flow inside the switch is the hard part. A reader has to notice that break in the A/a case means "append as a plain letter", while continue means "already appended". They also have to notice that the return inside default throws away a half-built buffer.

When I trace it through, the behaviour reduces to a few plain rules. The slot is only ever set by the first letter in the string. If any other letter comes before an A or a, the default branch returns with charSpace. So the only question that matters is what the first letter is. If there is no letter anywhere, the flag stays false and literalFormat is the untouched format. Any doubled braces in the builder are discarded in that case. If the first letter is something other than A or a, the result is charSpace. If it is A or a, the text before it contains no letters and only has its braces doubled. Then "{0}" follows, and after that the rest of the string has its braces doubled and everything else kept, later A and a included.

So I write parseFormat in those terms. A small static helper, indexOfFirstLetter, finds the index of the first character for which Character.isLetter is true, or -1. A negative index gives the verbatim literal. A first letter other than 'A' or 'a' gives ControlChars.charSpace. Otherwise a second helper, appendEscaped, copies a range of the format into the builder with '{' and '}' doubled. It is called once for the part before the slot and once for the part after it, with "{0}" appended in between. Each branch returns directly, so there is no flag and no buffer that is built and then discarded.

I considered keeping the single loop and only turning the switch into if/else. That would remove the continue/break puzzle, but the flag would stay. The literal-or-pattern decision would still happen after the loop, far from the check that causes it. Splitting "find the first letter" from "escape a range" is the shape the current rules already describe, so I prefer it.

Inside appendEscaped I append with builder.append instead of StringBuilders.appendIfNotNull. The old calls only ever passed the non-null literals "{0}", "{{" and "}}". For non-null arguments appendIfNotNull probably behaves exactly like append, so the output does not change. With those calls gone, nothing in the class uses the StringBuilders import, so I drop it.

A few examples confirm the rewrite matches. For "xA", the old loop reaches 'x' at index 0 with the flag false and returns charSpace. The new code finds the first letter at 0, sees 'x' and sets charSpace as well. For "{A}", the old loop produces "{{", then "{0}", then "}}", so the pattern is "{{{0}}}". The new code escapes "{" before index 1, appends "{0}" and escapes "}" after it, which gives the same string.

Two more cases are worth checking. For "A-b" both versions give "{0}-b". For "AaA", the old loop turns the first A into the slot, and the later 'a' and 'A' break out of their case and are appended. The pattern is "{0}aA". The new code escapes "aA" after the slot and gets "{0}aA" too.

The literal cases need the same care. "1." has no letter, so both versions keep "1." as the literal. "1{" is the subtle one. The old loop doubles the brace into the builder, but then ignores the builder because the flag was never set, and the literal is "1{". The new code returns before any escaping and also yields "1{". An empty or null format still returns at the existing isNotEmpty guard, so both fields stay null.

The comments inside parseFormat described the old branches: the slot rule, brace doubling, the "xA" case and the verbatim literal. I move each of them to the branch that now implements it, with the same examples, so none of them becomes false. The class header still describes the result correctly: a literal string or a pattern with one {0} slot.

In the same spirit I remove the bare numbers from the other two normalisation helpers. truncateOrDefault repeats 15 in the comparison and in the substring call. readLevelCount writes 4 as a literal and uses three successive assignments to count. I add two private constants, MAX_TEXT_LENGTH with 15 and MAX_LEVEL_COUNT with 4. truncateOrDefault becomes a single conditional expression after its null check. readLevelCount returns 0 early when hasLevelCount is false, and otherwise returns the count clamped with Math.min over Math.max.

Those two helpers must keep their behaviour. A missing count still gives 0, 7 still clamps to 4 and −2 still gives 0, so the existing comment stays true. A 20-character separator is still cut to its first 15 characters, and null still yields the given default. The constants are private, and no method signature or getter changes.

Callers only use the getters, and RtfSection relies on getDescriptor, getAlignment, getHeaderText, hasLetterRange and hasDescriptor. None of those are touched. formatPattern and hasPattern still read literalFormat and pattern exactly as before. The fields are still set exclusively: a literal in the no-letter and wrong-letter cases, a pattern otherwise. So the "literal takes precedence" wording in formatPattern's comment remains accurate.

A test should pin the parse results for "", "1.", "1{", "xA", "A", "a.", "{A}", "A-b" and "AaA". It should check hasPattern and formatPattern('C') for each, for example "{0}-b" formatted with 'C' giving "C-b". A non-ASCII letter before the slot, such as "éA", should also give charSpace, because Character.isLetter decides in both versions. Separate cases should cover truncation at exactly 15 and 16 characters, and level counts of −2, 0, 4, 7 and absent.

@@ -8,7 +8,6 @@
 package app.layout2;
 
 import app.core.CharUtils;
-import app.core.StringBuilders;
 import app.core.StringUtils2;
 import app.core.StringUtils3;
 
@@ -27,6 +26,9 @@
 	private String literalFormat;
 	private String pattern;
 
+	private static final int MAX_TEXT_LENGTH = 15;
+	private static final int MAX_LEVEL_COUNT = 4;
+
 	ListLevelFormat(ListLevelSource source) {
 		name = source.getName();
 		levelCount = readLevelCount(source);
@@ -54,50 +56,52 @@
 			return;
 		}
 		
-		boolean placeHolderSet = false;
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < format.length(); i++) {
-			char c = format.charAt(i);
-			
-			switch (c) {
-			case 'A':
-			case 'a':
-				// Only the first A or a becomes the {0} slot; later ones fall through to be
-				// appended as plain letters.
-				if (!placeHolderSet) {
-					placeHolderSet = true;
-					StringBuilders.appendIfNotNull(builder, "{0}");
-					continue;
-				} 
-				break;
-				
-			case '{':
-				// Braces are doubled, so "{A}" becomes "{{{0}}}".
-				StringBuilders.appendIfNotNull(builder, "{{");
-				continue;
-				
-			case '}':
-				StringBuilders.appendIfNotNull(builder, "}}");
-				continue;
-			
-			default:				
-				// Any other letter before the slot turns the whole format into
-				// ControlChars.charSpace and stops, as with "xA". After the slot, letters are
-				// kept, so "A-b" becomes pattern "{0}-b".
-				if (!placeHolderSet && Character.isLetter(c)) {
-					literalFormat = ControlChars.charSpace;
-					return;
-				}
-			}
-			
-			builder.append(c);
-		}
-		
-		if (placeHolderSet) {
-			pattern = builder.toString();
-		} else {
+		int slot = indexOfFirstLetter(format);
+		if (slot < 0) {
 			// A format without letters, such as "1.", is kept verbatim as the literal.
 			literalFormat = format;
+			return;
+		}
+
+		char first = format.charAt(slot);
+		if (first != 'A' && first != 'a') {
+			// Any other letter before the slot turns the whole format into
+			// ControlChars.charSpace, as with "xA".
+			literalFormat = ControlChars.charSpace;
+			return;
+		}
+
+		// Only the first A or a becomes the {0} slot; after the slot, letters (later A or a
+		// included) are kept, so "A-b" becomes pattern "{0}-b". Braces are doubled, so "{A}"
+		// becomes "{{{0}}}".
+		StringBuilder builder = new StringBuilder();
+		appendEscaped(builder, format, 0, slot);
+		builder.append("{0}");
+		appendEscaped(builder, format, slot + 1, format.length());
+		pattern = builder.toString();
+	}
+
+	private static int indexOfFirstLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static void appendEscaped(StringBuilder builder, String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+
+			if (c == '{') {
+				builder.append("{{");
+			} else if (c == '}') {
+				builder.append("}}");
+			} else {
+				builder.append(c);
+			}
 		}
 	}
 
@@ -128,11 +132,11 @@
 
 	private static int readLevelCount(ListLevelSource source) {
 		// A missing count reads as 0; the clamp then maps 7 to 4 and −2 to 0.
-		int count = !source.hasLevelCount() ? 0 : source.getLevelCount();
-		count = Math.max(0, count);
-
-		count = Math.min(4, count);
-		return count;
+		if (!source.hasLevelCount()) {
+			return 0;
+		}
+
+		return Math.min(MAX_LEVEL_COUNT, Math.max(0, source.getLevelCount()));
 	}
 
 	private static String truncateOrDefault(String text, String defaultValue) {
@@ -140,11 +144,7 @@
 			return defaultValue;
 		}
 
-		if (text.length() > 15) {
-			return text.substring(0, 15);
-		}
-
-		return text;
+		return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
 	}
 
 	final String getName() {
